The home grid adapter's clicks go nowhere useful. Tapping a cell only shows a "Click" toast, and the overflow menu only toasts its choice. The host fragment or activity has no way to learn which item was tapped or which menu entry was chosen for it. The menu is also inconsistent: only its first entry knows the row, and every other entry reports 999 instead of the real position.

The host should be able to receive cell taps and menu choices together with the row's position and item, and decide whether to handle them. Every menu entry should know its row. Without a receiver, today's toasts should stay.

Today every bind in getView attaches two click handlers, and both end in toasts. The cell body, mainItemGridviewShelf, shows "Click" through FragmentGridViewHomeAdapter.this.getContext(). The overflow icon, imageMenu, inflates R.menu.test into a fresh PopupMenu and toasts the chosen id with a number in front. Neither handler calls anything outside the adapter. A grid of store items whose taps can only produce toasts is a dead end for the screen that hosts it. The fragment that owns the grid has the data and the navigation, but it never learns that anything was tapped.

The menu has a second weakness, separate from the first. The position is packed into a Bundle, put on an Intent and attached only through popupMenu.getMenu().getItem(0). In the handler, ii starts at 999 and is replaced only when menuItem.getIntent() is non-null. Take a tap on row 3's overflow icon followed by item_2: the handler finds no Intent and shows "999 : item_2". Choosing item_1 from the same menu shows "3 : item_1". This assumes item_1 is the first entry of the resource, which the existing comment implies. Only one of the four cases the switch lists can tell which row it belongs to. Any real action attached to items 2 to 4 would have no row to act on.

The fix for both is a small callback contract on the adapter. I declare a public nested interface with two methods. onItemClicked(int position, Item item) covers the cell body. onMenuItemSelected(int position, Item item, MenuItem menuItem) returns a boolean and covers the menu. A field holds the registered receiver, and a public setter sets it, with a matching getter. The receiver is null by default, and null keeps today's behaviour. So the existing construction with a host, the layout id and the item list still builds an adapter that toasts exactly as before. The constructor signature does not change.

I considered reusing something the platform offers instead, such as GridView's OnItemClickListener. That only covers clicks that the GridView itself sees. Here the clickable views are the shelf layout and the menu icon inside the cell, and they consume the touch, so the GridView's item listener would not fire for them. The popup menu has no grid-level equivalent at all. The adapter creates both handlers, so the adapter is the natural place to forward them. A nested interface keeps the contract next to the code that honours it.

For the cell body, the handler is a new anonymous listener created on every bind, so the final position parameter it captures is always the position this row was last bound to. The menu handler reads its position from the icon's tag instead, and the existing comment explains why. For the shelf, capturing the parameter is equivalent, because a recycled row gets a new listener on its next bind. I do not set a tag on mainItemGridviewShelf. If that id turned out to be the root of the inflated layout, the tag would overwrite the RecordHolder stored in row.setTag(holder), and the next recycle would fail its cast.

When a receiver is registered, the shelf click forwards the position and data.get(position) and returns before the toast. Without a receiver, it falls through to the unchanged "Click" toast. I check the position against data.size() before the lookup. The handler runs later than the bind, and if the host has shrunk the list in the meantime without the grid rebinding yet, data.get would throw for a stale position. In that case the tap is quietly dropped rather than forwarded with a wrong item.

For the menu, I put the position on every item rather than only the first. After inflating, I loop over popupMenu.getMenu() by index up to menu.size(). For each item I build its own Bundle with "position" and its own Intent carrying it. A separate Bundle and Intent per item avoid any shared mutable extras between items. The key stays "position", so the extraction code in the handler is unchanged. I need android.view.Menu for the local variable, so the import is part of the work. The fresh-menu-per-tap behaviour and the show() call stay as they are.

In the item handler, the 999 fallback stays for an item that somehow has no Intent. After the loop, every item of R.menu.test has one. I rewrite the comment above it, because it says that any item other than the first shows 999, and that stops being true. Then, before the switch, a registered receiver is offered the choice with ii, data.get(ii) and the MenuItem. The same bounds check against data.size() guards it, which also keeps a 999 fallback from being used as an index unless the list holds more than 999 items. If the receiver returns true, the handler returns true, and the toast in the switch is skipped. If it returns false, the existing switch runs and shows its toast. The method still returns false, which keeps the existing "Returning false does not mark the click as handled" comment accurate for that path.

With the new lines, row 3's menu and item_2 with no receiver shows "3 : item_2" where today it shows "999 : item_2". This is a visible difference, and the task asks for it. With a receiver that returns true for item_2, no toast appears. The receiver gets position 3, the Item at index 3 and the MenuItem whose id is R.id.item_2, and the popup sees the click as handled. With a receiver that returns false, the receiver is still called and the toast "3 : item_2" follows.

The cell tap on row 3 with no receiver still shows "Click". With a receiver it calls onItemClicked(3, data.get(3)) and shows nothing. The two paths are deliberately asymmetric. The cell body has no "handled" concept worth a boolean, while the menu's handled flag has real meaning for PopupMenu, so only the menu callback returns one.

The class header comment describes the click as showing a toast and the position as living on the first menu item's Intent. Both change, so I rewrite that part to say that clicks go to a registered receiver and fall back to toasts, and that every item's Intent carries the position. The rest of the header, about RecordHolder and the Activity requirement, stays untouched, as do the constructor and the layout measurements in getView.

A test should pin down several things. With no receiver, binding a position and clicking the shelf still produces the toast and no callback. With a receiver, clicking the shelf for position 2 calls onItemClicked with 2 and the second-index item. For the menu, after show() every item of the menu should have a non-null Intent whose extras hold the bound position. The cases where the receiver returns true and where it returns false should be distinguishable by the handler's return value. A bind for a position followed by shrinking the list below it should make a click forward nothing rather than throw.

Naming stays in the file's plain style. The interface is OnGridItemActionListener, and the field, actionListener, sits among the other package-level fields with the same column alignment. The setter and getter are public, because the host lives in another class and probably in the same package, but public keeps it usable from a fragment elsewhere.

@@ -1,8 +1,10 @@
 /*
  * Binds grid cells for a list of Item objects for the home grid. Each recycled row keeps its child
- * views in a RecordHolder stored in the row's tag. Every bind wires a cell click that shows a
- * toast and an overflow icon that opens a popup menu. The cell's position reaches the menu handler
- * as an int in a Bundle on the first menu item's Intent. The context must be an Activity, because
+ * views in a RecordHolder stored in the row's tag. Every bind wires a cell click and an overflow
+ * icon that opens a popup menu. Both are handed to a receiver registered by the host when there is
+ * one, together with the row's position and item, and fall back to toasts otherwise. The cell's
+ * position reaches the menu handler as an int in a Bundle on every menu item's Intent. The context
+ * must be an Activity, because
  * the constructor and getView cast it to reach the display, the window and the layout inflater.
  */
 package com.prilano.store;
@@ -18,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,7 @@
     int 										layoutResourceId;   
     Context           							context; 
     MyApp										myApp;
+    OnGridItemActionListener					actionListener		= null;
     
 	
    	/**
@@ -58,6 +62,23 @@
         LinearLayout 										mainItemGridviewShelf;
         ProgressBar 										progressBarPreDownloadCover;
     }    
+   	
+   	/**
+   	 * Receives the actions of a grid cell, so the host can react to them instead of the default
+   	 * toasts. Positions are the ones the cell was last bound to.
+   	 */
+   	public interface OnGridItemActionListener {
+   		/**
+   		 * Called when the cell body is tapped.
+   		 */
+   		void onItemClicked(int position, Item item);
+   		
+   		/**
+   		 * Called when an entry of the overflow menu is chosen. Return true when the choice is
+   		 * handled, which skips the default toast and reports the click as handled to the menu.
+   		 */
+   		boolean onMenuItemSelected(int position, Item item, MenuItem menuItem);
+   	}
     
     /**
      * Throws ClassCastException if the context is not an Activity, because of the casts below.
@@ -79,6 +100,18 @@
         screenDensity = (int)metrics.density;
         
         myApp = (MyApp) this.context.getApplicationContext();
+    }
+    
+    /**
+     * Registers the receiver of cell clicks and overflow menu choices. Passing null restores the
+     * default toasts.
+     */
+    public void setOnGridItemActionListener(OnGridItemActionListener listener) {
+        this.actionListener = listener;
+    }
+    
+    public OnGridItemActionListener getOnGridItemActionListener() {
+        return actionListener;
     }
 
     @Override
@@ -121,9 +154,17 @@
 		vExtraHeight = (vContentViewTop- vStatusBarHeight - vActionBarHeight) +  vFooterHeight;
 		
 		holder.mainItemGridviewShelf.requestLayout();
+		// A new listener is attached on every bind, so the captured position is the one this row
+		// was last bound to. A position the data no longer holds is dropped.
 		holder.mainItemGridviewShelf.setOnClickListener(new View.OnClickListener() {
 			 @Override
 			 public void onClick(View v) {
+				 if (actionListener != null) {
+					 if (position >= 0 && position < data.size()) {
+						 actionListener.onItemClicked(position, data.get(position));
+					 }
+					 return;
+				 }
 	            Toast.makeText(FragmentGridViewHomeAdapter.this.getContext(), "Click", Toast.LENGTH_LONG).show();
 			 }
 			});
@@ -135,29 +176,39 @@
 			 @Override
 			 public void onClick(View v) {
 				 // A fresh menu is built on each tap, and the position goes on an Intent attached
-				 // only to item 0 of the inflated menu.
+				 // to every item of the inflated menu, so any choice knows its row.
 				 PopupMenu popupMenu = new PopupMenu(context, v);				 
 				 popupMenu.getMenuInflater().inflate(R.menu.test, popupMenu.getMenu());
 				 
-				 Bundle b = new Bundle();
 				 int vPosition = (Integer) v.getTag();
-				 b.putInt("position", vPosition);
-				 
-				 Intent intent = new Intent();
-				 intent.putExtras(b);
-				 popupMenu.getMenu().getItem(0).setIntent(intent);				 
+				 Menu menu = popupMenu.getMenu();
+				 for (int i = 0; i < menu.size(); i++) {
+					 Bundle b = new Bundle();
+					 b.putInt("position", vPosition);
+					 
+					 Intent intent = new Intent();
+					 intent.putExtras(b);
+					 menu.getItem(i).setIntent(intent);
+				 }
 				
 				 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {					
 					@Override
 					public boolean onMenuItemClick(MenuItem menuItem) {
 						
-						// Any item other than the first has no Intent and shows 999, while the
-						// first item shows the row's position. For example, a tap on row 3 shows 3
-						// for item 0.
+						// Every item carries the row's position on its Intent, so a tap on row 3
+						// shows 3 for any item. 999 stays only for an item without an Intent.
 						int ii = 999;
 						if(menuItem.getIntent() != null){
 							Bundle testBundle = menuItem.getIntent().getExtras();
 							ii = testBundle.getInt("position");	
+						}
+						
+						// A registered receiver gets the choice first. When it reports the click
+						// as handled, the toasts below are skipped.
+						if (actionListener != null && ii >= 0 && ii < data.size()) {
+							if (actionListener.onMenuItemSelected(ii, data.get(ii), menuItem)) {
+								return true;
+							}
 						}
 						 
 						// The ids come from the test menu resource, and an id not listed here does
